The tank inspection report keeps its nine photos only as separately numbered getters and setters. Any code that works with the photos by position, such as the report screen filling FOTO_1 to FOTO_9 or a form that attaches a photo to a chosen slot, has to repeat the same block nine times or carry its own nine-way branch. It also has no simple way to ask how many photos are filled in. I want the photos reachable by position number from 1 to 9, with a clear error for any other number, and a count of the positions that hold a photo.

The entity holds a generated key and nine byte arrays, foto1 to foto9, each with its own getter and setter. The getters return the stored array as is and the setters keep the array they receive. Nothing in the class ties the number in a field's name to anything a caller could compute. A caller that has a position in a variable cannot reach the matching photo without writing out every case.

I know of one consumer that shows the cost. The individual report frame checks getFoto1() for null and puts it under FOTO_1, then does the same for getFoto2() and FOTO_2, and so on through nine near-identical blocks. Any other screen that lets the user pick a slot for an image would need the same kind of branching in the other direction. The class already fixes the numbering in its field names, so it is the natural owner of the mapping from a position to a field.

What I want to provide is an indexed getter and an indexed setter that take a position from 1 to 9, a small check for whether a position holds a photo, and a count of filled positions. I also want a public constant for the highest position so that loops in callers have a bound without a bare 9. Positions start at 1 rather than 0 because the fields, the report parameters FOTO_1 to FOTO_9 and most likely the labels on screen all count from 1. A zero-based index would put an off-by-one between the entity and every place that talks about photo number three.

One alternative the code suggests is to replace the nine fields with an array or a list of photos. That would change the mapping to the table, since each field is an unannotated byte array mapped to a binary column named after it, and it would break every caller of the numbered accessors. That rules it out. The nine fields and their accessors stay exactly as they are, and the new methods delegate to them. Another option would be reflection on the field names, but that is slower, hides errors until run time, and is harder to read than a plain switch over nine cases.

The indexed getter switches on the position and returns getFoto1() through getFoto9(). The indexed setter switches the same way and calls setFoto1(foto) through setFoto9(foto). Because they go through the existing accessors, they keep the same no-copy behaviour. The array a caller receives from getFoto(3) is the same object getFoto3() returns, and the array passed to setFoto(3, x) is the one stored. I extend the existing comment on getFoto1 so that it covers the indexed accessors too, rather than letting a reader assume they copy.

For a position outside 1 to 9 both methods throw IllegalArgumentException from the default branch of the switch. Returning null for an unknown position would be tempting, but null already means that a valid position has no photo. Mixing the two meanings would let a bug such as asking for position 10 pass silently as an empty slot. The exception is built by one private static helper so the getter and the setter report the same text: "Photo position must be between 1 and 9, but was " followed by the position, with the 9 taken from the constant.

The presence check simply compares getFoto(posicao) against null, so it throws for an invalid position just as the getter does. The count loops from 1 to the constant, calls the presence check and adds one for each filled position. Since the loop stays within the valid range, the count itself never throws. An empty byte array counts as a photo, because it is not null. That matches how the report frame decides whether to render an image today, which is a plain null check.

Persistence should not notice any of this. The @Id and @GeneratedValue annotations sit on the field, so the provider probably uses field access and ignores the new methods. A static final constant is not persistent state either. The table, its columns and the fields that take part in serialization stay the same, because no instance field is added or removed.

Report data sources that read bean properties by name could see a new quantidadeFotos property through the count getter. They only read the fields a report declares, so an extra property is harmless. The indexed getter takes an argument, so it is at most an indexed bean property, not a plain one.

I also adjust the comments that would otherwise undersell the class. The header comment gains a sentence saying the photos can be reached by position. The comment above the photo fields states that the number in each field name is the position the indexed accessors use. Neither equals nor hashCode is touched. They still depend only on the key, and their comments remain true.

As an example under the present code, an entity with foto1 and foto4 set and the rest null offers no way to ask for photo number 4 except calling getFoto4() by name. Asking how many photos it has means nine null checks written by hand. With the new methods, getFoto(4) returns the very array stored in foto4, possuiFoto(2) returns false, and getQuantidadeFotos() returns 2. Calling setFoto(2, imagem) then stores imagem in foto2, after which getFoto2() returns it and the count becomes 3.

As a second example, getFoto(0) and setFoto(10, imagem) both throw IllegalArgumentException. The first reports "Photo position must be between 1 and 9, but was 0" and the second reports the same text ending in 10. In the setter case no field changes, because the default branch throws before any assignment. Negative positions go down the same path.

The report frame keeps working unchanged, since every numbered accessor it calls still exists with the same behaviour. It could later shrink to a loop over the positions building the FOTO_ parameter names, but that belongs to the frame and is not part of this work.

A test should check that each position from 1 to 9 reads and writes the matching numbered field, in both directions. It should check that the indexed getter returns the identical array instance rather than a copy. Positions 0, 10 and a negative number should throw from both the getter and the setter, and the entity should be left unchanged after a rejected set. The count should give 0 for a new entity and 9 when every photo is set, and it should count an empty array as a photo while leaving a slot set back to null uncounted.

@@ -1,7 +1,8 @@
 /*
  * Maps table laudo_interno_tanque as a JPA entity that holds a generated key and nine photos,
  * foto1 to foto9, as raw byte arrays. It declares no relationships, and equality and hashing
- * depend only on the key.
+ * depend only on the key. Besides the numbered accessors, the photos can be read and written by
+ * their position from 1 to 9, and the number of positions holding a photo can be counted.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +21,11 @@
 public class LaudoInternoTanque implements Serializable {
 
     /**
+     * Highest photo position; positions run from 1 to this value, matching foto1 to foto9.
+     */
+    public static final int QUANTIDADE_MAXIMA_FOTOS = 9;
+
+    /**
      * The IDENTITY strategy leaves this null until the insert runs, and equals treats a null key
      * as unequal to any other object.
      */
@@ -30,7 +36,8 @@
 
     /**
      * Each photo is an unannotated byte array mapped to a binary column named after the field, and
-     * any of the nine may be null.
+     * any of the nine may be null. The number in each field name is the position used by the
+     * indexed accessors.
      */
     private byte[] foto1;
 
@@ -60,7 +67,8 @@
 
     /**
      * Returns the stored array without copying, so a caller that changes its bytes changes the
-     * entity. The setters likewise keep the caller's array.
+     * entity. The setters likewise keep the caller's array, and the indexed accessors behave the
+     * same way.
      */
     public byte[] getFoto1() {
         return foto1;
@@ -132,6 +140,104 @@
 
     public void setFoto9(byte[] foto9) {
         this.foto9 = foto9;
+    }
+
+    /**
+     * Returns the photo at the given position, the same array the matching numbered getter
+     * returns, which may be null.
+     *
+     * @param posicao position of the photo, from 1 to {@link #QUANTIDADE_MAXIMA_FOTOS}
+     * @return the stored array, or null when that position has no photo
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public byte[] getFoto(int posicao) {
+        switch (posicao) {
+            case 1:
+                return getFoto1();
+            case 2:
+                return getFoto2();
+            case 3:
+                return getFoto3();
+            case 4:
+                return getFoto4();
+            case 5:
+                return getFoto5();
+            case 6:
+                return getFoto6();
+            case 7:
+                return getFoto7();
+            case 8:
+                return getFoto8();
+            case 9:
+                return getFoto9();
+            default:
+                throw posicaoFotoInvalida(posicao);
+        }
+    }
+
+    /**
+     * Stores the array at the given position through the matching numbered setter; null clears it.
+     *
+     * @param posicao position of the photo, from 1 to {@link #QUANTIDADE_MAXIMA_FOTOS}
+     * @param foto the array to keep, or null
+     * @throws IllegalArgumentException if the position is outside that range, leaving every photo
+     * unchanged
+     */
+    public void setFoto(int posicao, byte[] foto) {
+        switch (posicao) {
+            case 1:
+                setFoto1(foto);
+                break;
+            case 2:
+                setFoto2(foto);
+                break;
+            case 3:
+                setFoto3(foto);
+                break;
+            case 4:
+                setFoto4(foto);
+                break;
+            case 5:
+                setFoto5(foto);
+                break;
+            case 6:
+                setFoto6(foto);
+                break;
+            case 7:
+                setFoto7(foto);
+                break;
+            case 8:
+                setFoto8(foto);
+                break;
+            case 9:
+                setFoto9(foto);
+                break;
+            default:
+                throw posicaoFotoInvalida(posicao);
+        }
+    }
+
+    /**
+     * Tells whether the given position holds a photo, that is a non-null array.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to
+     * {@link #QUANTIDADE_MAXIMA_FOTOS}
+     */
+    public boolean possuiFoto(int posicao) {
+        return getFoto(posicao) != null;
+    }
+
+    /**
+     * Counts the positions holding a non-null array, from 0 to {@link #QUANTIDADE_MAXIMA_FOTOS}.
+     */
+    public int getQuantidadeFotos() {
+        int quantidade = 0;
+        for (int posicao = 1; posicao <= QUANTIDADE_MAXIMA_FOTOS; posicao++) {
+            if (possuiFoto(posicao)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 
     @Override
@@ -153,4 +259,9 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static IllegalArgumentException posicaoFotoInvalida(int posicao) {
+        return new IllegalArgumentException("Photo position must be between 1 and "
+                + QUANTIDADE_MAXIMA_FOTOS + ", but was " + posicao);
+    }
 }
